The five default tabs in MainTabInfo are set up by repeating the same four statements for each tab, with shared variables reassigned every time. A forgotten or mistyped line could silently give a tab another tab's title, icon or source type. Make the defaults readable at a glance, with each tab's values stated together, and keep the resulting tabs exactly as they are today.

The `init` block seeds `tabInfoMap` with entries for source types 1, 3, 4, 5 and 6. For each one it assigns `sourceType`, builds a `TabItemConfig` from a string resource, loads a drawable cast to `StateListDrawable`, and puts a `MainTabIcon` into the map. Only four things differ between tabs: the source type, the title resource, the last `TabItemConfig` argument and the icon resource. Everything else is copied, including the long `Utils.getContext().resources` chain, which appears ten times.

The repetition is also fragile, because `sourceType`, `tabItemConfig` and `icon` are `var`s carried from one tab to the next. If someone adds a tab and forgets to reassign `icon`, the code still compiles and the new tab shows the previous tab's drawable. If they forget `sourceType`, the new entry overwrites the previous one in the map. The compiler cannot catch either mistake, since the variables always hold a valid value.

I want one private function, `addDefaultTab`, that takes the four varying values and does the building and storing with local `val`s. Each default then becomes a single call, and a missing value is a compile error. A list of descriptor objects with a loop would also work, but it needs an extra type for five fixed rows, so plain calls are lighter. I pass the last `TabItemConfig` argument explicitly as `tabFlag` instead of giving it a default, because the live tab uses 1 and the other four use 0, and that difference should stay visible in the calls. The seller tab deliberately shares `R.drawable.ico_me_seletor` with the personal tab, so the comment saying so stays next to its call; otherwise the repeated drawable looks like a copying mistake.

Two examples show that the result is the same. For source type 4, the present statements store a config with the `str_home_tab_message` title, source 4 and last argument 0, together with the `ico_xiaoxi_selector` drawable. The call `addDefaultTab(4, R.string.str_home_tab_message, 0, R.drawable.ico_xiaoxi_selector)` stores the same combination under key 4. For source type 1, the last argument is 1 both before and after. Source type 2 has no default in either form, so `getTabIcon(2)` still returns null on a freshly built object.

Within each tab, the title is still read before the drawable, and the tabs are still added in the same order, so a missing resource fails at the same point as now. Calling a member function from `init` is safe here because the function touches only `tabInfoMap`, which `init` already writes to directly. The presenter creates the object with `MainTabInfo()`, and that constructor keeps its signature. A test should build the object and check that `getTabIcon` returns an entry for 1, 3, 4, 5 and 6 and null for 2; it probably needs an Android context to resolve the resources.

@@ -32,31 +32,26 @@
     初始化菜单
      */
     init {
-        var sourceType = 1
-        var tabItemConfig = TabItemConfig(Utils.getContext().resources.getString(R.string.str_home_tab_live),sourceType,1)
-        var icon = Utils.getContext().resources.getDrawable(R.drawable.ico_home_seletor) as StateListDrawable
-        tabInfoMap.put(sourceType,MainTabIcon(tabItemConfig,icon))
-        sourceType = 3
-        tabItemConfig = TabItemConfig(Utils.getContext().resources.getString(R.string.str_home_tab_category),sourceType,0)
-        icon = Utils.getContext().resources.getDrawable(R.drawable.icon_category_selector) as StateListDrawable
-        tabInfoMap.put(sourceType,MainTabIcon(tabItemConfig,icon))
-        sourceType = 4
-        tabItemConfig = TabItemConfig(Utils.getContext().resources.getString(R.string.str_home_tab_message),sourceType,0)
-        icon = Utils.getContext().resources.getDrawable(R.drawable.ico_xiaoxi_selector) as StateListDrawable
-        tabInfoMap.put(sourceType,MainTabIcon(tabItemConfig,icon))
-        sourceType = 5
-        tabItemConfig = TabItemConfig(Utils.getContext().resources.getString(R.string.str_home_tab_personal),sourceType,0)
-        icon = Utils.getContext().resources.getDrawable(R.drawable.ico_me_seletor) as StateListDrawable
-        tabInfoMap.put(sourceType,MainTabIcon(tabItemConfig,icon))
-        sourceType = 6
-        tabItemConfig = TabItemConfig(Utils.getContext().resources.getString(R.string.str_home_tab_seller),sourceType,0)
+        addDefaultTab(1, R.string.str_home_tab_live, 1, R.drawable.ico_home_seletor)
+        addDefaultTab(3, R.string.str_home_tab_category, 0, R.drawable.icon_category_selector)
+        addDefaultTab(4, R.string.str_home_tab_message, 0, R.drawable.ico_xiaoxi_selector)
+        addDefaultTab(5, R.string.str_home_tab_personal, 0, R.drawable.ico_me_seletor)
         // The seller tab reuses the personal tab's selector drawable.
-        icon = Utils.getContext().resources.getDrawable(R.drawable.ico_me_seletor) as StateListDrawable
-        tabInfoMap.put(sourceType,MainTabIcon(tabItemConfig,icon))
+        addDefaultTab(6, R.string.str_home_tab_seller, 0, R.drawable.ico_me_seletor)
     }
 
     fun getTabIcon(sourceType:Int): MainTabIcon?{
         return tabInfoMap.get(sourceType)
+    }
+
+    /**
+     * Builds a default tab from local resources and stores it under its source type.
+     */
+    private fun addDefaultTab(sourceType: Int, titleRes: Int, tabFlag: Int, iconRes: Int) {
+        val resources = Utils.getContext().resources
+        val tabItemConfig = TabItemConfig(resources.getString(titleRes), sourceType, tabFlag)
+        val icon = resources.getDrawable(iconRes) as StateListDrawable
+        tabInfoMap.put(sourceType, MainTabIcon(tabItemConfig, icon))
     }
 
     /**
